The account dialog accepts anything on OK. Surrounding spaces are passed through as they are. An empty field, a value that starts with a digit, contains spaces or symbols, or is too short or too long all reach the listener as well. That listener then has to cope with the bad value or save it. The dialog should enforce the account rules itself: 6 to 20 characters, a letter first, then only letters, digits, '_' or '-'. It should pass on only the trimmed value, show the reason on the field when a value fails, keep OK disabled while the field is blank, and let the keyboard's done key confirm like OK.

Today the OK branch of onclick reads mEditText.getText().toString() and hands the string unchanged to listener.onConfirm. Nothing checks the text first. Whatever the user typed or left behind goes out: an empty string, a string padded with spaces, "1abc", "wx 01" or a forty-character paste. The header comment says as much: OK hands over the current text. The settings screen wires its listener straight to this dialog and prefills it with the stored account. So a stray space or an impossible value there probably ends up saved or sent as the user's account. The dialog is the one place that knows it is collecting an account, so it is the right place to enforce what an account may look like.

The rules I apply are the usual ones for this kind of account ID. It must have 6 to 20 characters. The first character must be an ASCII letter. Every character must be a letter, a digit, an underscore or a hyphen. I keep the two length limits as constants and derive their error texts from them, so the numbers cannot drift apart. Surrounding whitespace is never part of an account, so I trim before checking. I also pass the trimmed value to the listener, which is the change a caller will notice most.

I keep the check in one static method, getAccountError. It returns the reason a trimmed value fails, or null when it passes. The checks run in a fixed order: empty, first character, allowed characters, too short, too long. That way the user sees the most basic problem first. "1abcdef" reports the first character instead of anything else. "wx 01abc" reports the forbidden space. I write the empty test as a length check instead of TextUtils.isEmpty and compare characters directly. That keeps the method free of framework calls, so a plain unit test can drive it. I leave it package-private so such a test can reach it.

Take "wx01" as an example. Today the listener receives "wx01". Under the new rules the first character is a letter and all characters are allowed, but the length is 4, below 6. So getAccountError returns "At least 6 characters". The field shows that as its error and takes focus, and onConfirm is not called. A second example is " wx_abc123 ". Today it reaches the listener with both spaces. Now it is trimmed to "wx_abc123", which has 9 characters and a letter first, so it passes, and the listener receives "wx_abc123".

An empty field needs separate handling. Clicking OK on nothing is never useful, so a TextWatcher on mEditText updates the OK state after every change. OK is enabled only when the trimmed text is non-empty, and it is drawn at half alpha while disabled so the state is visible. A disabled view gets no click, so the bound onclick handler never fires for a blank field. The keyboard path can still submit a blank field, and for that case getAccountError returns "Please enter an account". So the empty case has a clear message wherever it comes from.

I considered showing errors live on every keystroke, but "At least 6 characters" would flash at the user from the first letter typed. The error appears only on a confirm attempt. EditText drops its error by itself once the user edits the text, so no extra code is needed to clear it. I also considered disabling OK for any invalid value, not just a blank one. Then the user would face a dead button with no explanation. A clickable OK that explains the failure is better.

Both confirm paths share a new private confirmInput method. It trims, asks getAccountError, and then either sets the error and requests focus, or calls the listener when one is set. The OK branch of onclick shrinks to a call to it. The existing remark that mEditText is bound before any click arrives still holds, because both paths start from bound views.

For the keyboard path, onCreate sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. That listener confirms on the done action, or on a hardware Enter key-down for keyboards that send raw key events instead of an action. It returns true only in those cases, so every other action keeps its default behaviour. The field stays TYPE_CLASS_TEXT without the multi-line flag, so it is single-line and the done action is offered. fillEditText still sets the input type after the text, and that does not touch the IME options.

The order in onCreate matters. The watcher and the editor listener must be attached after ButterKnife.bind, because the views only exist then. They must also come before refreshViews, so that the stored text written by fillEditText already counts when OK's state is first decided. fillEditText also calls updateConfirmState directly after setting the input type, so the state is explicit and does not depend on the watcher having fired. The guard at the top of fillEditText already returns before the field is bound, so that call never runs too early. onCreate runs once per dialog instance, so the listeners are attached only once.

The prefill path is unchanged otherwise. setInputText stores the text and fills the field when it exists. A saved account that breaks the rules, such as "wx01", is shown as it is, with the cursor after it and no error. The error appears only if the user confirms it unchanged. An empty stored account leaves OK disabled from the start.

For callers, onConfirm now fires only with a trimmed value that satisfies the rules, and never with an empty string. Anyone who relied on submitting an empty field to clear the account loses that path. That is intended, because the rules leave no valid empty account. Dismissal stays with the listener, and the close icon still dismisses.

The messages are plain strings held in the class next to the limits, so no new resources are needed. The header comment currently says OK hands over the current text. That is no longer true, so I rewrite it to describe the trimming, the rule check, the error on the field, the disabled OK and the keyboard confirm. The listener javadoc still correctly says it receives the text on OK.

A test should run getAccountError on these cases: "" gives the empty message, "1abcdef" the first-letter message, "wx 01abc" the character message, "wx01" the too-short message, a 21-character value the too-long message, and both "wx_abc1" and a 20-character "a" plus nineteen alphanumerics give null. Another case should show that normalize turns null into "" and " wx_abc123 " into "wx_abc123". On a device, a check should confirm that OK stays disabled for a field holding only spaces, and that pressing done on "wx01" leaves the dialog open with the error showing.

@@ -1,6 +1,9 @@
 /*
- * A centered, screen-wide dialog with one plain-text field and an OK button. OK hands the current
- * text to a WxAccountInputListener without dismissing, and the close icon dismisses. The initial
+ * A centered, screen-wide dialog with one plain-text field and an OK button. OK trims the text
+ * and checks it against the account rules; a passing account goes to a WxAccountInputListener
+ * without dismissing, and a failing one leaves its reason as an error on the field. The keyboard's
+ * done action confirms the same way, OK stays disabled while the field is blank, and the close
+ * icon dismisses. The initial
  * text is stored in inputText and applied by fillEditText whenever the field exists. onCreate
  * applies it again after binding, so setInputText works both before and after the dialog is shown.
  */
@@ -9,16 +12,22 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +51,19 @@
     TextView mTvOk;
 
     private String inputText;
+
+    /**
+     * Account rules: 6 to 20 characters, a letter first, then only letters, digits, '_' or '-'.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    private static final Pattern ACCOUNT_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
+
+    private static final String ERROR_EMPTY = "Please enter an account";
+    private static final String ERROR_FIRST_CHAR = "Must start with a letter";
+    private static final String ERROR_CHARS = "Only letters, digits, '_' and '-' are allowed";
+    private static final String ERROR_TOO_SHORT = "At least " + MIN_ACCOUNT_LENGTH + " characters";
+    private static final String ERROR_TOO_LONG = "At most " + MAX_ACCOUNT_LENGTH + " characters";
 
     public DialogForWxAccountText(Context context) {
         this(context, "", null);
@@ -73,6 +95,56 @@
 
         // The input type is always plain text, unlike the phone option in the other edit dialog.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        updateConfirmState();
+    }
+
+    /**
+     * Trims surrounding whitespace, which is never part of an account; null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns why the trimmed account cannot be confirmed, or null when it passes every rule.
+     */
+    static String getAccountError(String account) {
+        if (account.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        char first = account.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return ERROR_FIRST_CHAR;
+        }
+        if (!ACCOUNT_CHARS.matcher(account).matches()) {
+            return ERROR_CHARS;
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        boolean hasText = normalize(mEditText.getText().toString()).length() > 0;
+        mTvOk.setEnabled(hasText);
+        mTvOk.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void confirmInput() {
+        String result = normalize(mEditText.getText().toString());
+        String error = getAccountError(result);
+        if (error != null) {
+            mEditText.setError(error);
+            mEditText.requestFocus();
+            return;
+        }
+        if (null != listener) {
+            listener.onConfirm(this, result);
+        }
     }
 
     public DialogForWxAccountText setListener(WxAccountInputListener listener) {
@@ -118,6 +190,36 @@
         // text.
         ButterKnife.bind(this);
 
+        // The watcher keeps OK disabled while the field is blank; it is attached before
+        // refreshViews so the stored text already counts.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshViews();
     }
 
@@ -127,10 +229,7 @@
         // mEditText is bound by the time any click arrives, because the clicks come only from
         // bound views.
         if (id == R.id.tv_ok) {
-            String result = mEditText.getText().toString();
-            if (null != listener) {
-                listener.onConfirm(this, result);
-            }
+            confirmInput();
         } else if (id == R.id.iv_close) {
             dismiss();
         }
